The offline maps tests only ever follow one region, Sardinia, through download, stop and delete. A screen that marked every region as installed after a single download, or deleted all of them at once, would still pass. Please cover two regions on offer together. Downloading one must leave the other not installed, deleting one must keep the other, and stopping a download must not touch a region that is already installed. The Italy test also finds its row with a search of its own; finding a region's row by its title should work the same way for any region in these tests.

The download screen lists regions, and each row carries its own download button and its own stop/delete button. The present test of that cycle puts a single region, Sardinia, on the backend and then follows its row: it starts a download and stops it, downloads in full, and deletes. Each state is read from the visibility of stop_download_button on a new screen. That is a sound way to read what the app keeps, but it only ever looks at one row.

The gap is in what one row can prove. Suppose the app kept a single "something is installed" mark instead of one per region. After Sardinia's download its row would show the button, which is what the test expects, and after the delete the button would be GONE, which is also expected. The same app would show a delete button on every other region, and nothing here would object. The same goes for a delete that clears all installed maps.

The cause lies in the helper that finds the row. It takes only the screen, and its comparison is "Sardinia".contentEquals(title.getText()), so the region is fixed inside it. A test that puts Sicily on offer as well and calls row(maps()) still gets Sardinia's row. There is no way to ask for the neighbour without copying the loop, which is in effect what the Italy test does: it waits until the list shows Italy, then walks the rows again and compares region_title_tv with the name.

So the first thing I want is the region's title as a parameter of row. With it, row(maps(), "Sardinia") gives the row it gives now, and row(maps(), "Sicily") gives Sicily's, where the present helper has no such call. The null check on the title stays, so rows without one are still skipped, and if two rows bear the same title the last one still wins, since the loop keeps overwriting its match. The wait's description names the region too, so a timeout says which row never came.

I consider leaving the one-argument form as a shortcut for Sardinia. It would spare the existing calls, but a helper called row that silently means one particular island is the awkwardness I am trying to remove. It is private and static, so only this class can call it, and spelling the title out at each call costs little.

The Italy test can then use the same helper. Its wait and its loop both become one call, and nothing is loosened: the helper does not return until a row whose title equals "Italy" exists, which is slightly stricter than waiting for the name to show and then searching. The loop there also starts from a null row, so a miss would surface later as a null pointer; the helper's wait covers that case with a clear description instead. The check on the description text that follows is untouched.

For the two-region cases I add three small helpers. One downloads a region by name from a new screen and lets a second pass, one deletes it the same way, and one asserts whether it is installed. The assertion maps installed to VISIBLE and not installed to GONE, the very values the existing test compares, and puts the region's name in the message. The two GONE checks of the existing test go through it as well and stay equally strict, because GONE is still compared exactly and INVISIBLE would still fail.

The first new case walks through the whole table. With Sardinia downloaded, Sardinia must read VISIBLE and Sicily GONE. With Sicily downloaded too, both must read VISIBLE. Deleting Sardinia must turn only Sardinia to GONE, and deleting Sicily then turns the other. Under the single-mark app I imagine above, the present test passes, while the new one fails at the second assertion, where Sicily reads VISIBLE although GONE is expected.

The second new case concerns stopping. The same button stops a running download and deletes an installed region, so a mix-up between the two meanings, or between two regions, is an easy mistake for the screen to make. Sardinia is installed first; then Sicily's download starts and is stopped immediately, on the same row object, just as the existing test does for Sardinia. Sicily must not be installed afterwards and Sardinia must still be. Checking only Sicily would miss a stop that throws away the wrong map.

Timing deserves some care. The existing test treats one second of looper time as enough for Sardinia's 120_000_000 bytes. I do not know whether the backend's pace depends on the size, so I give Sicily 110_000_000, which is smaller and should be done in the same second either way. I also avoid running two downloads at once, since whether the app queues them or runs them in parallel is a separate question that these cases should not settle by accident.

The backend is probably shared between the tests of the class, so a region put there may outlast its test. Putting Sardinia there again under the same id 44 should be harmless, and the title lookup copes with extra rows in any case. Installed maps are a different matter: the existing test assumes that Sardinia starts out not installed, so both new cases delete whatever they download and assert that it is gone. I do not wrap this in a finally block, as the existing test does not either, and the runner probably gives each test a clean application anyway.

What should be pinned down is therefore the independence of rows, in both directions and across a stop. I leave parts of a region, such as a province within its parent, out of it: whether installing a child should show on its parent is a product decision that I cannot derive from these lines, and a guess in a test would be worse than no test. No app code needs to change for any of this; if one of the new cases fails, it points at a real fault in the screen.

@@ -347,14 +347,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ScreenHosts.settle();
 
-        AdapterLinearLayout list = maps.findViewById(R.id.download_maps_list_view);
-        ScreenHosts.waitFor(() -> ScreenHosts.shows(list, "Italy"), "Italy");
-        // Picks the row titled "Italy"; the wait above ensures such a row exists before this loop
-        // runs.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.region_title_tv).equals("Italy")) row = list.getChildAt(i);
-        }
+        // Waits for the list to come and picks the row titled "Italy".
+        View row = row(maps, "Italy");
         assertEquals("2 " + maps.getString(R.string.tbt_download_maps_region_num_childs),
                 text(row, R.id.region_description_tv));
 
@@ -416,7 +410,7 @@
     public void aCancelledDownloadInstallsNothingAndAnInstalledRegionCanBeDeleted() {
         backend.putMapRegion(region(44, "Sardinia", 120_000_000L));
         DownloadMapsActivity maps = maps();
-        View row = row(maps);
+        View row = row(maps, "Sardinia");
         // No progress may be visible on a region that has never been downloaded.
         assertFalse("a progress before any download", row.findViewById(R.id.progress_value_tv).isShown());
         row.findViewById(R.id.right_button).performClick();
@@ -424,17 +418,83 @@
         row.findViewById(R.id.stop_download_button).performClick();
         aSecond();
         // After the stop, a new screen shows no stop/delete button, so nothing was installed.
-        assertEquals(View.GONE, row(maps()).findViewById(R.id.stop_download_button).getVisibility());
+        assertInstalled("Sardinia", false);
 
         // Downloaded, a new row of it offers the stop/delete button, which deletes it again.
-        row(maps).findViewById(R.id.right_button).performClick();
+        row(maps, "Sardinia").findViewById(R.id.right_button).performClick();
         aSecond();
         // After a full download, the new row offers the stop/delete button.
-        View installed = row(maps());
+        View installed = row(maps(), "Sardinia");
         assertEquals(View.VISIBLE, installed.findViewById(R.id.stop_download_button).getVisibility());
         installed.findViewById(R.id.stop_download_button).performClick();
         aSecond();
-        assertEquals(View.GONE, row(maps()).findViewById(R.id.stop_download_button).getVisibility());
+        assertInstalled("Sardinia", false);
+    }
+
+    /**
+     * With two regions on offer, each download and each delete may change only the region it was
+     * asked for.
+     */
+    @Test
+    public void eachRegionIsInstalledAndDeletedOnItsOwn() {
+        backend.putMapRegion(region(44, "Sardinia", 120_000_000L));
+        backend.putMapRegion(region(45, "Sicily", 110_000_000L));
+
+        download("Sardinia");
+        assertInstalled("Sardinia", true);
+        assertInstalled("Sicily", false);
+
+        download("Sicily");
+        assertInstalled("Sardinia", true);
+        assertInstalled("Sicily", true);
+
+        delete("Sardinia");
+        assertInstalled("Sardinia", false);
+        assertInstalled("Sicily", true);
+
+        delete("Sicily");
+        assertInstalled("Sardinia", false);
+        assertInstalled("Sicily", false);
+    }
+
+    /**
+     * The same button stops a download and deletes an installed region, so a stop on one row must
+     * not delete the region of another.
+     */
+    @Test
+    public void aCancelledDownloadLeavesAnInstalledRegionAlone() {
+        backend.putMapRegion(region(44, "Sardinia", 120_000_000L));
+        backend.putMapRegion(region(45, "Sicily", 110_000_000L));
+        download("Sardinia");
+
+        View sicily = row(maps(), "Sicily");
+        sicily.findViewById(R.id.right_button).performClick();
+        sicily.findViewById(R.id.stop_download_button).performClick();
+        aSecond();
+
+        assertInstalled("Sicily", false);
+        assertInstalled("Sardinia", true);
+        // Leaves no installed region behind.
+        delete("Sardinia");
+        assertInstalled("Sardinia", false);
+    }
+
+    /** Downloads the region in full from a new screen. */
+    private static void download(String region) {
+        row(maps(), region).findViewById(R.id.right_button).performClick();
+        aSecond();
+    }
+
+    /** Deletes the installed region from a new screen. */
+    private static void delete(String region) {
+        row(maps(), region).findViewById(R.id.stop_download_button).performClick();
+        aSecond();
+    }
+
+    /** Reads from a new screen whether the region's row offers the stop/delete button. */
+    private static void assertInstalled(String region, boolean installed) {
+        assertEquals(region + " installed", installed ? View.VISIBLE : View.GONE,
+                row(maps(), region).findViewById(R.id.stop_download_button).getVisibility());
     }
 
     /**
@@ -446,8 +506,8 @@
         return Robolectric.buildActivity(DownloadMapsActivity.class).setup().get();
     }
 
-    /** The download screen's row of the region, once the list has come. */
-    private static View row(DownloadMapsActivity maps) {
+    /** The download screen's row of the region with this title, once the list has come. */
+    private static View row(DownloadMapsActivity maps, String region) {
         // A one-element array holds the match, because the lambda cannot assign to a local
         // variable.
         AdapterLinearLayout list = maps.findViewById(R.id.download_maps_list_view);
@@ -457,10 +517,10 @@
                 TextView title = list.getChildAt(i).findViewById(R.id.region_title_tv);
                 // Rows without a region title are skipped; contentEquals compares against whatever
                 // CharSequence the view holds.
-                if (title != null && "Sardinia".contentEquals(title.getText())) row[0] = list.getChildAt(i);
+                if (title != null && region.contentEquals(title.getText())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        }, "the region's row");
+        }, "the row of " + region);
         return row[0];
     }
 
